The web trace report is meant to show one titled break down table per destination. Today it only does so when all rows for a destination sit next to each other in the report data. If a destination comes back after another one, the page shows a second table with the same title, and that destination's rows are scattered over the page.

Each destination, compared without regard to case, should get exactly one table holding all its rows in their original order, with tables in order of first appearance. Reports whose rows are already adjacent should render as before.

The comment on getHTML says it builds one titled break down table per destination. The loop does something narrower: it compares the DestName of the current row with the destination of the table that is open, and when the two differ it writes the open table out and starts a fresh WebTraceDestination. That yields one table per run of neighbouring rows, which matches the comment only if the data arrives already grouped.

The cause is that the loop remembers a single destination, the one held in dest. Once that is overwritten with cur_des, nothing records that an earlier table existed for the old name. When the name returns, the comparison sees only that it differs from the latest destination, so the row opens a table of its own under a title that has already been used.

Take three rows whose destinations are Paris, London, Paris. With dest at Paris, the row at index 0 matches and is added. At index 1 London differs, so the Paris table is written with one row and London opens. At index 2 Paris differs from London, so the London table is written, a new Paris table opens, and since this is the last row it is written at once. The page ends up with three titles, Paris, London, Paris, and a reader comparing Paris measurements has to find them in two places.

The file's own header describes this splitting as what happens, so it is a known consequence of the loop. I still treat it as a defect: two tables with an identical title give no clue that they belong together, and the method's own description promises otherwise. The header has to be rewritten along with the behaviour, because it would otherwise be wrong.

The smallest sound remedy is to put the rows into destination order before the loop builds anything. A private method, groupRowsByDestination, walks the Row elements and places each row right after the last row already held for its destination, or at the end if the destination is new. The result has destinations in order of first appearance, and rows of one destination keep their relative order.

For Paris, London, Paris the first row goes to position 0. London finds no match and goes to position 1. The third row looks backwards, passes London, finds Paris at position 0 and is inserted at position 1. The order becomes the first row, the third row, the second row. The main loop then keeps the Paris table open after the first of these, closes it after the second because London follows, and closes London at the last row. That gives two titles and two tables, with two rows and one row.

The alternative the loop suggests is to keep several WebTraceDestination objects open and look up the right one for each row. I decide against it. Each open table would need its own lineRowIndex and title kept beside it, and the building of different nested tables would be interleaved. Ordering first means one nested table is finished before the next is created, which is the sequence the loop follows today. I would rather not depend on nested helpers tolerating anything else.

Sorting by name would also bring equal destinations together, but it would reorder the tables on reports that are fine now. First appearance is the only order that leaves such reports alone. For Paris, Paris, London the grouping changes nothing: the second Paris row lands at position 1 and London at position 2, so the page has the same two tables with two rows and one row as under the present loop.

Matching stays with equalsIgnoreCase, the same test the loop already applies, so Paris and PARIS share a table whether or not they are neighbours. The title keeps the spelling of the first row in the group, because dest is set when a table opens and is not touched by later rows. If the grouping and the loop used different rules, the loop could split what the grouping had just joined, so both have to use this one.

Once the rows are ordered, the closing logic can be simpler. At present a table is written out in three places: when the last row matches the open destination, when the destination changes, and when the last row has opened a table of its own. The loop can instead add the current row first and then ask whether the table is complete. It is complete if this is the last row or if the next row names another destination. One copy of the title and output code then covers all three situations.

Looking ahead needs care at the end of the list. On the last row there is no next row to read, so next_des stays null there and the condition checks isLastRow before it compares. A new WebTraceDestination is created only when isLastRow is false, so no empty table is built after the final one. A report with a single row adds that row and closes immediately, which gives one title and one table, just as now.

The steps inside the closing block stay in their order: title row, applyJoins, the two addLineRow calls, then getHTML. The present code notes that the joins and line rows must come before getHTML because the nested helper only serializes what has been built, and that note is worth keeping with the single remaining copy. One visible side effect is that applyJoins now sees all rows of a destination together. It probably merges equal neighbouring cells, so rows that used to fall in separate tables may now share a joined cell, which is what a single table should show.

The backward search costs one step when the row continues the latest destination and a full pass when the destination is new, which is acceptable for a report that is turned into HTML on a page. The lists are plain ones with casts, in keeping with the casts on Element used here. The class is created by the table tag code through its constructor, and neither that constructor nor the signature of getHTML changes, so that caller needs no adjustment.

A test should feed getHTML with Paris, London, Paris and expect two titles, Paris before London, with both Paris rows in the first nested table in their original order. A second case with Paris, London, PARIS should also give two tables and show the title as Paris. Adjacent input such as Paris, Paris, London and a single row should both be pinned to the output they give today, and an input ending in a new destination should confirm that the last table is written exactly once.

@@ -1,15 +1,18 @@
 /*
- * Splits the XML Row elements into runs of adjacent rows that share a DestName and renders each
- * run as its own WebTraceDestination table. In the outer table, each run becomes a centered title
+ * Groups the XML Row elements by DestName, ignoring case, and renders each group as its own
+ * WebTraceDestination table. In the outer table, each group becomes a centered title
  * row ("From_All" text plus the destination) followed by a row whose cell holds the nested table's
  * HTML. The outer helper adds no header and no data cells of its own, so all content comes from
- * the nested tables. A destination that shows up again after a different one starts a new,
- * separate table.
+ * the nested tables. Groups come in the order in which their destinations first appear, and a
+ * destination that shows up again after a different one still gets a single table.
  */
 package com.melsaro.topaz.site.htmlhelpers;
 
 import com.melsaro.topaz.site.exceptions.TopazSiteException;
 import com.melsaro.topaz.site.utils.StringFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,13 +62,46 @@
     }
 
     /**
-     * builds one titled break down table per destination
+     * returns the LValue lists of all rows, with the rows of one destination next to each other;
+     * destinations are in order of first appearance and their rows keep the XML order
+     */
+    private List groupRowsByDestination(NodeList cells) throws TopazSiteException
+    {
+        List rows = new ArrayList();
+        // Destination of the row at the same index in rows.
+        List rowDests = new ArrayList();
+        int numOfCells = cells.getLength();
+        for (int i = 0; i < numOfCells; i++)
+        {
+            NodeList cellValues = ((Element) cells.item(i)).getElementsByTagName("LValue");
+            String cur_des = getStringByKeyName("DestName", cellValues, false);
+
+            // The row goes right after the last row of its destination, or to the end if the
+            // destination is new.
+            int pos = rowDests.size();
+            while (pos > 0 && !((String) rowDests.get(pos - 1)).equalsIgnoreCase(cur_des))
+            {
+                pos--;
+            }
+            if (pos == 0)
+            {
+                pos = rowDests.size();
+            }
+            rows.add(pos, cellValues);
+            rowDests.add(pos, cur_des);
+        }
+        return rows;
+    }
+
+    /**
+     * builds one titled break down table per destination, in order of first appearance
      */
     public String getHTML() throws TopazSiteException
     {
 
         int rowNum = 0;
         NodeList cells = m_xmlDoc.getElementsByTagName("Row");
+        List rows = groupRowsByDestination(cells);
 
         setTableProp();
 
@@ -79,42 +115,24 @@
         int numOfCells = cells.getLength();
         for (int i = 0; i < numOfCells; i++)
         {
-            NodeList cellValues = ((Element) cells.item(i)).getElementsByTagName("LValue");
+            NodeList cellValues = (NodeList) rows.get(i);
 
-            String cur_des = getStringByKeyName("DestName", cellValues, false);
-            // A run ends when the destination changes or at the last row, and the finished run is
-            // written to the outer table.
-            if (!dest.equalsIgnoreCase(cur_des) || i == numOfCells -1) {
-                // When the last row matches the current destination, it belongs to this run, so it
-                // is added before the run is finished and the loop stops. For example, with rows
-                // A,A the second A is handled here.
-                if (i == numOfCells -1 && dest.equalsIgnoreCase(cur_des)) {
-                    //trigger add row to table for cur webTr break down image
-                    webTr.addRowToTable(webTr.m_table.getRowNumber() - 1);
-                    if (m_isFirstCell)
-                    {
-                        webTr.createFirstCell(cellValues, webTr.m_table.getRowNumber() - 1);
-                    }
-                    webTr.createCell(cellValues, webTr.m_table.getRowNumber() - 1, 0);
-                    //add the title for the image
-                    m_table.addRow();
-                    HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow(
-                                new StringBuffer().append(StringFormat.getString(m_strResource, m_resourceType, "From_All"))
-                                .append(" ").append(dest).append("<br><br>").toString());
-                    cell.setFontText("VerBl7Bold");
-                    cell.setProperty("align", "center");
-                    cell.setProperty("valign", "middle");
+            // Adds the current row to the open table, which always belongs to its destination.
+            webTr.addRowToTable(webTr.m_table.getRowNumber() - 1);
+            if (m_isFirstCell)
+            {
+                webTr.createFirstCell(cellValues, webTr.m_table.getRowNumber() - 1);
+            }
+            webTr.createCell(cellValues, webTr.m_table.getRowNumber() - 1, 0);
 
-                    m_table.addRow();
-                    // Joins and line rows must be applied before getHTML, because
-                    // WebTraceDestination.getHTML only serializes what has been built.
-                    webTr.applyJoins();
-                    webTr.addLineRow(webTr.getColumnNum(), lineRowIndex);
-                    webTr.addLineRow(webTr.getColumnNum());
-                    m_table.addCellToLastRow(new StringBuffer().append(webTr.getHTML()).append("<br><br>").toString());
-                    break;
-                }
-                //trigger add to current webTr to m_table html. Also add title
+
+
+            // The open table is complete at the last row or when the next row has another
+            // destination. Joins and line rows must be applied before getHTML, because
+            // WebTraceDestination.getHTML only serializes what has been built.
+            boolean isLastRow = i == numOfCells -1;
+            String next_des = isLastRow ? null : getStringByKeyName("DestName", (NodeList) rows.get(i + 1), false);
+            if (isLastRow || !dest.equalsIgnoreCase(next_des)) {
                 m_table.addRow();
                 HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow(
                             new StringBuffer().append(StringFormat.getString(m_strResource, m_resourceType, "From_All"))
@@ -129,41 +147,12 @@
                 webTr.addLineRow(webTr.getColumnNum());
                 m_table.addCellToLastRow(new StringBuffer().append(webTr.getHTML()).append("<br><br>").toString());
 
-
-
                 // A fresh instance gives the next destination an empty table with its own header.
-                webTr = new WebTraceDestination(m_xmlDoc, m_reportId, m_tableTag, m_request, getPrinterFriendly(), getHideActions());
-                lineRowIndex = webTr.addFirstRow();
-                dest = cur_des;
-            }
-            // Adds the current row to the open run; after a change of destination this is the
-            // first row of the new run.
-            webTr.addRowToTable(webTr.m_table.getRowNumber() - 1);
-            if (m_isFirstCell)
-            {
-                webTr.createFirstCell(cellValues, webTr.m_table.getRowNumber() - 1);
-            }
-            webTr.createCell(cellValues, webTr.m_table.getRowNumber() - 1, 0);
-
-
-
-            // Finishes a run that started at the last row. For rows A,A,B, the B row opens a new
-            // run at i=2 and is written out here, because the branch above handles only a last row
-            // that matches the previous destination.
-            if (i == numOfCells -1) {
-                m_table.addRow();
-                HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow(
-                            new StringBuffer().append(StringFormat.getString(m_strResource, m_resourceType, "From_All"))
-                            .append(" ").append(dest).append("<br><br>").toString());
-                cell.setFontText("VerBl7Bold");
-                cell.setProperty("align", "center");
-                cell.setProperty("valign", "middle");
-
-                m_table.addRow();
-                webTr.applyJoins();
-                webTr.addLineRow(webTr.getColumnNum(), lineRowIndex);
-                webTr.addLineRow(webTr.getColumnNum());
-                m_table.addCellToLastRow(new StringBuffer().append(webTr.getHTML()).append("<br><br>").toString());
+                if (!isLastRow) {
+                    webTr = new WebTraceDestination(m_xmlDoc, m_reportId, m_tableTag, m_request, getPrinterFriendly(), getHideActions());
+                    lineRowIndex = webTr.addFirstRow();
+                    dest = next_des;
+                }
             }
 
         }
